The banner carousel keeps auto-advancing as long as it is attached to a window. Attached is not the same as seen: the host Activity may be stopped with another screen on top, the app may be in the background, or the banner or one of its parents may be hidden. In all of these cases the pager keeps sliding, and every unreported ad it lands on gets its impression reported. Auto-advance should run only while the carousel can actually be seen. It should resume by itself when the carousel shows again. Hosts also need a way to pause and resume it themselves, for cases the view cannot detect on its own, such as being scrolled out of sight inside a list.

The carousel is driven by one Runnable posted on a shared main-thread Handler. `scheduleScrollToNext` posts it when two things hold: `mAutoScroll` is true, meaning the configured interval was positive, and `needFixPosition()` is true, meaning looping is on with padded pages. Each run moves the pager one page forward and posts itself again. The only ways the chain stops are a touch in progress, detaching from the window, the Activity finishing, or a pre-check in the Runnable that sees the view is no longer attached. Nothing checks whether the banner is visible.

That gap matters because of what a page change does here. `onPageSelected` calls `ViewUtil.showReport(model)` for any real page whose model has not been shown yet. Take three ads and an interval of 5 in the config, so `mCarouselTimeInMillis` is 5000. The user opens another Activity on top and the first one is stopped. Its views stay attached, `isAttachedToWindow()` stays true and `isFinishing()` stays false. The main looper keeps running, so every 5000 ms the Runnable moves the pager from page 1 to 2, to 3, to 4 (the padded copy of the first ad) and back to 1. Each real page it lands on is reported even though nobody can see it. Besides the wasted work of laying out and animating a hidden pager, the impression counts are wrong.

The fix is to make "can the user see this?" part of the scheduling condition. It has to hold both when the Runnable is posted and when it runs. The view must also react when visibility changes, in both directions. Otherwise the timer would either never stop or never come back.

I define visibility as `isShown() && getWindowVisibility() == View.VISIBLE` in a small private helper. `isShown()` walks up the parents and returns false if this view or any ancestor is not VISIBLE, or if the view has no parent chain reaching the root. That covers a banner hidden by its host and a banner that is not in a hierarchy yet. `getWindowVisibility()` covers the Activity-in-background case: the framework sets the window visibility to GONE before it dispatches the change, and it also reports GONE while the view has no attach info.

For reacting to changes, the view already has the right hooks, and I override them. `onWindowVisibilityChanged` fires when the whole window goes into or comes back from the background. I use its `visibility` argument directly, cancelling when it is not VISIBLE and calling `scheduleScrollToNext()` otherwise. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and there I simply call `scheduleScrollToNext()`. That method already starts with `cancelScrollToNext()`, and with the new check it posts only when the carousel is visible. So one call handles both directions: hiding cancels, and showing starts a fresh countdown.

A fresh countdown on re-show means the first step after returning comes a full interval later. It does not continue from wherever the old timer was. That is intended: a banner should not jump the instant the user comes back to the screen.

Some situations the view cannot detect. If the banner sits inside a scrolling list and is scrolled off screen, it stays attached, VISIBLE and in a visible window. Only the host knows it is out of sight. So I add a public `pauseAutoScroll()` and `resumeAutoScroll()` pair backed by a private `mAutoScrollPaused` flag, plus `isAutoScrollPaused()` so the host can read the state back. Pausing sets the flag and cancels any pending step. Resuming clears the flag and reschedules. The flag goes into the same scheduling condition, so a paused carousel stays still even if a touch ends or the window becomes visible again. Only an explicit resume lifts the pause.

I considered tying this to the existing `mAutoScroll` field instead of adding a separate flag. That field encodes the server-configured interval and is set once from the config. Overwriting it from a host pause would lose the fact that auto-advance is allowed at all, and resume would then need to recompute it. Keeping the two apart keeps the config meaning intact.

Inside the Runnable I add a second guard next to the attach check: if the carousel is paused or not visible, it returns without moving and without rescheduling. In practice the visibility callbacks should already have cancelled the post. The guard closes the narrow window where a step was already queued when the state changed. Because it returns before `scheduleScrollToNext()`, the chain stops cleanly, and the next visibility or resume callback restarts it. I update the comment above the existing check to cover the new reasons.

Construction order is an edge case. `onVisibilityChanged` can in principle be dispatched while `FrameLayout` is still being constructed, before this class's field initialisers run. At that point `mRunnable` is null, `mAutoScroll` is false and `mAdapter` is null. `scheduleScrollToNext()` would call `removeCallbacks(null)`, which is a no-op, and would never reach `postDelayed`, because the first term of the condition is already false. So the new override is safe even that early.

The usual path also still works. A carousel is built with `new CRViewPager(context)` and filled with `setData(list)` before it is added to any parent. At that moment the new check is false, since there is no parent and no window, so `setData` posts nothing. Previously it posted a timer that `onAttachedToWindow` cancelled and reposted, or that the Runnable's attach check dropped if it fired while still detached. Once the view is attached, `onAttachedToWindow` calls `scheduleScrollToNext()`, followed by the window visibility dispatch. Whichever of the two sees the carousel as visible starts the countdown, and the other just restarts it. The close button flow calls `setData` on an already attached view and then `setVisibility(View.VISIBLE)`. The view is already VISIBLE at that point, so that call dispatches no visibility change and the countdown that `setData` just posted stands, so behaviour there is unchanged.

Touch handling keeps its shape. `dispatchTouchEvent` still cancels on down and move and calls `scheduleScrollToNext()` on up or cancel. With the new condition, lifting a finger restarts the countdown only when the carousel is visible and not paused. I update that comment and the class header, which currently says the Runnable is cancelled only during touches and on detach.

A test should pin down a few things. Posting the view's Activity to the stopped state must leave no pending Runnable, and page changes must stop. Bringing it back must resume advancing one interval later. Calling `setVisibility(GONE)` on a parent must stop advancing, and making it visible again must restart it. After `pauseAutoScroll()`, neither a touch-up nor a window visibility change may restart it, and `resumeAutoScroll()` must. With three ads and a 5000 ms interval on a visible, unpaused banner, the pager must still step through pages 1, 2, 3 and 4 and wrap to 1 exactly as before.

@@ -4,7 +4,9 @@
  * front and a copy of the first at the end. The page-change listener notices when a padded copy is
  * selected and, once scrolling stops, jumps without animation to the matching real page. A shared
  * main-thread Handler posts the auto-advance Runnable, which is rescheduled after each step, after
- * a touch ends and on attach. It is cancelled while a touch is in progress and on detach.
+ * a touch ends, on attach and whenever the carousel becomes visible again. It is cancelled while a
+ * touch is in progress, on detach, while the view, an ancestor or its window is hidden, and while a
+ * host has paused it through pauseAutoScroll.
  */
 package com.quavolix.crsdk.view;
 
@@ -64,6 +66,13 @@
     private boolean mIsCycle = true;
     private boolean mAutoScroll = mCarouselTimeInMillis > 0;
 
+    /**
+     * Set by a host that knows the banner is out of sight (for example scrolled off inside a list);
+     * kept apart from mAutoScroll so the configured interval still decides whether advancing is
+     * allowed at all.
+     */
+    private boolean mAutoScrollPaused = false;
+
     // 用于修正ViewPager的位置，以达到循环滚动效果
     private int mFixPosition;
 
@@ -80,9 +89,14 @@
                 return;
             }
 
-            // Stops advancing once the view has left the window or its Activity is finishing;
-            // returning here also leaves nothing rescheduled.
+            // Stops advancing once the view has left the window, is hidden or paused, or its
+            // Activity is finishing; returning here also leaves nothing rescheduled, and the
+            // visibility callbacks or resumeAutoScroll start it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()) {
+                return;
+            }
+
+            if (mAutoScrollPaused || !isCarouselVisible()) {
                 return;
             }
 
@@ -254,13 +268,41 @@
 
     private void scheduleScrollToNext() {
         cancelScrollToNext();
-        if (mAutoScroll && needFixPosition()) {
+        if (mAutoScroll && !mAutoScrollPaused && needFixPosition() && isCarouselVisible()) {
             sMainHandler.postDelayed(mRunnable, mCarouselTimeInMillis);
         }
     }
 
     private void cancelScrollToNext() {
         sMainHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Holds the carousel still until resumeAutoScroll is called, for cases the view cannot detect
+     * by itself; touches and visibility changes do not lift the pause.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        cancelScrollToNext();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll; the next step comes one full interval later, and only
+     * if the carousel is visible.
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        scheduleScrollToNext();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
+    private boolean isCarouselVisible() {
+        // isShown() also covers hidden ancestors and a view that is not in a hierarchy yet; the
+        // window check covers an Activity that is stopped or in the background.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     private boolean needFixPosition() {
@@ -328,10 +370,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another Activity on top or the app going to the background hides the window; coming
+        // back starts a fresh countdown instead of jumping right away.
+        if (visibility == View.VISIBLE) {
+            scheduleScrollToNext();
+        } else {
+            cancelScrollToNext();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; scheduleScrollToNext cancels first and only
+        // posts again while the carousel is visible, so hiding stops it and showing restarts it.
+        scheduleScrollToNext();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Lifting or cancelling a touch restarts the countdown; any other action stops it, so
-            // auto-advance never fights a drag.
+            // Lifting or cancelling a touch restarts the countdown (only while the carousel is
+            // visible and not paused); any other action stops it, so auto-advance never fights a
+            // drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scheduleScrollToNext();
